A zone's list of materials is not a reliable set today. Ids read from storage keep repeats, so "hull,deck,hull" yields three entries and a shade applied to the whole zone names the same material twice. The list the zone exposes is also only a read-only window onto the temporary data it was built from, so anything that changes that data afterwards silently changes the zone. A zone should hold each of its materials exactly once, in the order first given, fixed at construction. Lookups over its materials, made for every zone against every target, should not scan a list each time.

A zone is the set of 3D-model materials that a shade can cover, and everything in the class builds on that set. The list is used to match option parameters, to match include and exclude regular expressions, to decide which overridable targets belong to which zone, and, when no explicit targets are given, as the full list of targets a shade goes on. So the way the zone holds its materials is the core of the class. Today it holds them loosely.

The constructor does `materialIds = Collections.unmodifiableList(data.materialIds)`. That wraps the temporary data's own `ArrayList` and copies nothing. `ZoneTempData.materialIds` is a public, mutable field. Any code that keeps a reference to the temp data and adds to it, clears it or reuses it after the zone is built changes what `materialIds()` returns. A zone is a server model object that is meant to be fixed once read, so a live view is the wrong shape.

The second weakness is repetition. `materialIdsFromString` trims entries and drops empty ones, but it keeps repeats. Reading "hull, deck,,hull" gives hull, deck, hull. When `partInstances` is called with null targets, it passes the whole list to `PartInstance.PartTarget.from(materialIds)`, so the resulting location names hull twice. The regex `matches` and `filterOverridableTargets` also do redundant work for every repeat. Nothing in the class needs a zone's material to occur twice. Order does matter, though, because the list feeds part targets and is exposed to callers.

The third point is cost. `filterOverridableTargets` loops over all zones and, inside that, over all targets, and for every pair it calls `zone.materialIds.contains(...)`, which is a linear scan of a list. A set lookup there is the natural fit.

One representation answers all three: an ordered, duplicate-free, immutable set built once in the constructor. Guava is already on the class path, and its `ImmutableSet` keeps insertion order, drops repeats through its builder and offers an `asList()` view that is itself immutable. I keep an `ImmutableSet<String>` field for membership and derive the `List<String>` field from it with `asList()`. `materialIds()` keeps its signature and still returns an unmodifiable list. Mutating it still throws `UnsupportedOperationException`, just as the unmodifiable wrapper did.

I considered copying with `Lists.newArrayList` plus a `LinkedHashSet` in the constructor. That would need two structures to be kept in step by hand. I also considered keeping the plain list and only deduplicating in `materialIdsFromString`. That would leave the live-view problem and the linear lookups in place, and it would not cover temp data filled by any path other than that parser. Building the set in one private helper and using it from both the constructor and the parser keeps the rule in one place.

The helper walks the given ids and adds each one to an `ImmutableSet.Builder`. It skips null and empty entries, since neither can name a material and `ImmutableSet` would reject a null outright. I deliberately do not trim inside the helper. `materialIdsFromString` keeps its `Splitter` with `trimResults().omitEmptyStrings()`, so its trimming stays exactly as it is today. The parser then passes the split result through the helper and wraps it in `Lists.newArrayList`. That way it still returns a mutable `ArrayList`, which matters because the caching data layer assigns that result straight into `ZoneTempData.materialIds`. For ids built in code the constructor applies the same rule, so a zone gets the same set whichever way its temp data was filled.

Take data built with hull, deck, hull. Today `materialIds()` returns [hull, deck, hull], and `partInstances(d, -1, null, c)` builds a location whose targets come from those three ids, hull twice. With the new code `materialIds()` returns [hull, deck] and the location has two targets. Now take "hull, deck,,hull" from storage. Today the parser gives [hull, deck, hull], and with the new code it gives [hull, deck]. Finally, if the temp data list is given "mast" after the zone is built, today `materialIds()` shows mast, and with the new code it does not.

In `filterOverridableTargets` the membership test becomes `zone.materialIdSet.contains(target.targetForCompatibility())`. `contains` on a set accepts any object, like the list version did, so whatever type the target returns still compiles, and a null still answers false rather than throwing. The loops, the linked map and the order of zones and targets stay as they are, so the map the configurator helper gets is unchanged. The only difference is speed. The class comment on that method still holds, so I leave it alone.

Some things stay on purpose. `matches(List)` gives the same boolean whether repeats are present or not, so it stays. `matches(String regex)` keeps iterating `materialIds`, which now simply has fewer repeated checks. `materialIdsToString` is used to write the 3D targets of configurations into storage and into JSON. Deduplicating there would change saved data, which is outside this task, so it stays untouched. The `partInstances` comment says the shade goes on "all the zone's materials". I update it to say each distinct material once. I also document on `materialIds()` and on `ZoneTempData` that the zone takes a snapshot at construction.

On edge cases, an empty material string still yields an empty list and an empty set. A temp data whose list is null still fails in the constructor, as `unmodifiableList(null)` does today, though now the NPE comes from iterating. A list made only of empty strings yields an empty zone rather than a zone holding empty ids. The equality and hashing of zones come from the base class and are probably unaffected, since they do not appear to involve the material list.

A test should pin down several things. Parsing "a, b,,a ,c" should give [a, b, c] in that order and return a modifiable list. A zone built from [a, null, "", b, a] should expose [a, b]. Changing the temp data list after construction should not change `materialIds()`. `partInstances` with null targets should produce one target per distinct material. `filterOverridableTargets` should produce the same map as before for inputs without repeats.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
@@ -22,20 +23,46 @@
 public class Zone extends BaseTarget {
     private static final char SEPARATOR = ',';
 
+    /** The zone's distinct materials, in the order they were first given. */
+    private final ImmutableSet<String> materialIdSet;
+
+    /** The same materials as a list, for callers that iterate or index them in order. */
     private final List<String> materialIds;
 
     public Zone(final ZoneTempData data) {
         super(data);
-        materialIds = Collections.unmodifiableList(data.materialIds);
+        materialIdSet = normalize(data.materialIds);
+        materialIds = materialIdSet.asList();
     }
 
+    /**
+     * The zone's distinct material ids, in the order first given. The list is a snapshot taken at
+     * construction: later changes to the temporary data do not affect it.
+     */
     public final List<String> materialIds() {
         return materialIds;
     }
 
-    /** Reads comma-separated material ids; empty entries are dropped. */
+    /**
+     * Reads comma-separated material ids; empty entries are dropped, and a repeated id is kept only
+     * at its first position.
+     */
     public static List<String> materialIdsFromString(final String value) {
-        return Lists.newArrayList(Splitter.on(SEPARATOR).trimResults().omitEmptyStrings().split(value));
+        return Lists.newArrayList(normalize(Splitter.on(SEPARATOR).trimResults().omitEmptyStrings().split(value)));
+    }
+
+    /**
+     * Keeps each material id once, at its first position, leaving out null and empty entries that
+     * could never name a material of the 3D models.
+     */
+    private static ImmutableSet<String> normalize(final Iterable<String> materialIds) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (final String materialId : materialIds) {
+            if (materialId != null && !materialId.isEmpty()) {
+                builder.add(materialId);
+            }
+        }
+        return builder.build();
     }
 
     public static String materialIdsToString(final Collection<String> materialIds) {
@@ -77,7 +104,7 @@
         final Map<Zone, List<PartInstance.PartTarget>> result = Maps.newLinkedHashMap();
         for (final Zone zone : zones) {
             for (final PartInstance.PartTarget target : targets) {
-                if (zone.materialIds.contains(target.targetForCompatibility())) {
+                if (zone.materialIdSet.contains(target.targetForCompatibility())) {
                     List<PartInstance.PartTarget> list = result.get(zone);
                     if (list == null) {
                         list = Lists.newArrayList();
@@ -92,7 +119,7 @@
 
     /**
      * Where a shade goes on this zone of the parent (-1: the structure): at the parent's level, on
-     * the given targets or else on all the zone's materials, through the dressing.
+     * the given targets or else on each of the zone's distinct materials once, through the dressing.
      */
     public final List<PartInstance> partInstances(final long dressingId, final long parentInstanceId,
             final List<PartInstance.PartTarget> targets, final Configuration configuration) {
@@ -102,6 +129,7 @@
                 new PartInstance.PartCompatibility(dressingId, id())));
     }
 
+    /** Filled while reading a zone; the zone copies the material ids when it is built. */
     public static class ZoneTempData extends TargetTempData {
         public List<String> materialIds = Lists.newArrayList();
     }
